When a wait in the shared test base gives up, its message explains almost nothing. awaitShown reports what tv_userInfo showed before the wait began, not what it shows at the deadline. awaitDialog says only that no dialog appeared. It does not say whether no dialog was ever shown, whether the latest one was already dismissed, or what that dialog displayed instead. A view name that does not exist in the demo's resources makes awaitDialog sit out the full eight seconds, and makes view() quietly return null. Timeouts should describe the state at the moment they fail, and an unknown view name should fail at once.

Every flow test in this module funnels its waiting through await, awaitShown and awaitDialog. When one of those waits times out, its message is the only clue to what went wrong in a flow that crosses the stub backend, the main looper and several dialogs. Those messages are weak today, and the weaknesses follow directly from how the helpers are written.

The first problem is in awaitShown. It passes await the string "tv_userInfo to show " + prefix + ", was: " + shown(activity). Java evaluates that argument before await is entered, so the "was:" part is whatever the text view held when the wait started. The wait exists precisely because that text is expected to change. Suppose a test calls awaitShown(activity, "支付失败") while the view reads "初始化成功", and by the deadline the view has moved on to a login line. The failure still reads "was: 初始化成功". That is misleading, because it suggests nothing happened at all.

The second problem is in awaitDialog. Its message is the fixed text "a dialog with " + layoutViewId. The condition can be false for three quite different reasons. ShadowDialog.getLatestDialog() may be null. The latest dialog may have stopped showing. Or it may be showing without the wanted view, which happens when a different dialog such as a privacy or update prompt is on top. Each of these points to a different bug, and today they all produce the same line.

The third problem is that getIdentifier returns 0 for a name it does not know. The current comment in awaitDialog admits that this simply makes the wait time out. So a misspelt layout id costs eight seconds and then looks exactly like a real missing dialog. view() has the same hole. It passes 0 to findViewById and hands back null, and the caller's performClick then dies with a bare NullPointerException that does not name the view.

To fix the eager message, I want a description that is built only at the deadline. I will add an overload, await(Callable<Boolean>, Supplier<String>), and make the existing await(Callable<Boolean>, String) delegate to it with () -> what. Existing callers pass a string literal, as in "the role at the backend" or "init on resume", so they still resolve to the String overload and get exactly the text they get today. Overload resolution is safe here. A String cannot be a Supplier, and a lambda cannot be a String, so the second argument alone picks the method.

I also considered a different route: keep a single method and have awaitShown re-read the text after catching the failure. That would mean catching AssertionError and rebuilding it, which is clumsy. It would also leave awaitDialog, and any future caller, with the same eager-string trap. A lazy supplier fixes the problem where it arises.

Building the description at the deadline brings a new risk. The supplier runs inside the try whose catch (Exception e) wraps everything in an AssertionError. If reading the state at that moment throws, for example a RuntimeException from a view lookup, the wrapped exception would replace the timeout message. The very thing meant to explain the failure would then hide it. So the supplier is read through a small describe helper. It catches RuntimeException and returns a short note that the description failed, along with the exception. fail itself throws AssertionError, which is an Error and not an Exception, so it still passes through the catch untouched, exactly as it does today.

For dialogs I will add latestDialogState(). It reports "no dialog" when ShadowDialog.getLatestDialog() is null. It reports the dialog's class name and that it is no longer showing when isShowing() is false. Otherwise it reports the class name together with the visible texts found under the window's decor view. Those texts come from a recursive walk. The walk skips views that are not VISIBLE, collects the non-empty text of every TextView (buttons included, since Button extends TextView), and descends into ViewGroup children. The walk guards against getWindow() returning null, in which case the list is simply empty. The class name comes from getName rather than getSimpleName, because anonymous dialog subclasses have an empty simple name.

awaitDialog then builds its message lazily as "a dialog with " + layoutViewId + "; latest dialog: " + latestDialogState(). awaitShown gets the same suffix after its now-lazy "was:" part. Flows that stall on the text view very often stall because a dialog is waiting for a click, so seeing that dialog's texts in the awaitShown message saves a rerun. The wait conditions themselves do not change at all. awaitDialog still checks only the latest dialog, still requires it to be showing, and still requires findViewById(id) to be non-null. awaitShown still uses startsWith on the current text.

For unknown names I will add idOf(String). It calls the same getIdentifier(name, "id", "com.example.myapplication") as today and calls fail("no view id named " + name) when the result is 0. Both awaitDialog and view use it. With this, awaitDialog("norrazo_btn_pay") behaves as before when the id exists. A name that resolves to 0 now fails immediately, before any looper pass, instead of after eight seconds. view() returns the same result for every name that exists, so calls such as view(pay, "host_norrazo_pay_wechat").performClick() are unaffected. The only difference is that a name unknown to the resources now becomes a clear assertion rather than a null. A view that exists in the resources but not in this particular dialog still returns null, exactly as now. I leave that alone deliberately, because a test might legitimately probe for an absent view.

Some edge cases need checking. If the condition is already true, await returns before calling the supplier, so no description is ever built on the success path. The supplier may touch views of an activity the test has already finished; describe absorbs any runtime failure from that. The deadline, the idle-then-sleep loop and the 10 ms step all stay as they are. So does the wrapping of checked exceptions from the condition and the sleep, such as InterruptedException from the sleep.

Some comments have to change along with the code. The awaitDialog comment about id 0 timing out becomes false and has to say that an unknown name now fails at once. The file header should mention that timeout messages describe the state at the deadline. The new imports are ViewGroup, ArrayList, List and Supplier, all from the platform or the standard library.

A test of the base itself should pin down a few things. awaitDialog with a name absent from the resources should fail well inside the deadline, with "no view id named" in the message. A wait on a text that never appears should report the text current at the deadline, not the initial one. And when a different dialog is showing, the awaitDialog failure should list that dialog's visible texts.

@@ -3,7 +3,9 @@
  * the shipped config, clears both paid flags and the ConfigActivity fields, and stores the privacy
  * agreement; @After stops the server. launch feeds ConfigActivity an edited copy of the shipped
  * config through getAssets. await polls a condition while running the main looper, so callbacks
- * posted to it run between checks; awaitShown and awaitDialog build on it.
+ * posted to it run between checks; awaitShown and awaitDialog build on it. Their timeout messages
+ * are built at the deadline, so they tell what the demo and the latest dialog showed when the wait
+ * gave up, and a view name unknown to the resources fails at once.
  */
 package com.example.myapplication;
 
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,17 +140,28 @@
 
     /** Runs the main looper until the demo shows a text that starts with prefix. */
     static void awaitShown(MainActivity activity, String prefix) {
-        await(() -> shown(activity).startsWith(prefix), "tv_userInfo to show " + prefix + ", was: " + shown(activity));
+        // The text is read when the wait gives up, so the message shows what was there at the
+        // deadline rather than what was there before the wait.
+        await(() -> shown(activity).startsWith(prefix),
+                () -> "tv_userInfo to show " + prefix + ", was: " + shown(activity) + "; latest dialog: " + latestDialogState());
     }
 
     static void await(Callable<Boolean> condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like await(condition, String), but what is built only when the wait gives up, so it can
+     * describe the state at the deadline rather than the state before the wait.
+     */
+    static void await(Callable<Boolean> condition, Supplier<String> what) {
         // Deadline of 8 seconds; the condition is checked before the first looper pass, so one
-        // already true returns at once.
+        // already true returns at once without building the description.
         long end = System.currentTimeMillis() + 8000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + describe(what));
                 }
                 // idle runs posted main-thread work, and the sleep gives background threads such
                 // as the server's time to answer.
@@ -156,17 +173,80 @@
         }
     }
 
+    /** The text of what, or why it could not be built; a failing description must not hide the timeout. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(description failed: " + e + ")";
+        }
+    }
+
     static Dialog awaitDialog(String layoutViewId) {
-        // An unknown name gives id 0, which no view matches, so the wait times out.
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(layoutViewId, "id", "com.example.myapplication");
+        // An unknown name gives id 0, which no view could match, so it fails at once instead of
+        // waiting out the deadline.
+        int id = idOf(layoutViewId);
         // Only the latest dialog is checked, so an earlier one still showing never satisfies the
         // wait.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, "a dialog with " + layoutViewId);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "a dialog with " + layoutViewId + "; latest dialog: " + latestDialogState());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog in words, with the texts it shows, for timeout messages. */
+    static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        // getName rather than getSimpleName, which is empty for anonymous dialogs.
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            return "a " + name + " no longer showing";
+        }
+        return "a showing " + name + " with texts " + texts(latest);
+    }
+
+    /** The non-empty texts of the visible views in the dialog's window, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons are TextViews too, so their labels are collected as well.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id of a view name in the demo's resources; an unknown name fails the test at once. */
+    static int idOf(String viewId) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(viewId, "id", "com.example.myapplication");
+        if (id == 0) {
+            fail("no view id named " + viewId);
+        }
+        return id;
+    }
+
     static View view(Dialog dialog, String viewId) {
-        return dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(viewId, "id", "com.example.myapplication"));
+        // A known name that the dialog does not hold still gives null.
+        return dialog.findViewById(idOf(viewId));
     }
 }
